The EFUN exit dialog is only tested for its back button. Pressing the confirm button in the dialog itself is never checked: whether the dialog closes, whether the pending uninit callback is answered, and whether the SDK's exit call is made. The confirm path should get its own test, with the same direct dialog handling the back test already uses, so both buttons are covered.

Today exitDialogBackLeavesTheGameRunning inits the host and calls host.sdk.uninit directly, so the confirmation dialog stays open. It waits for ShadowAlertDialog to report a latest dialog, checks that the title is "确认退出吗？", presses BUTTON_NEGATIVE and idles the main looper. It then asserts three things: the dialog is gone, uninit.done is false, and lastCall("EFUN exit") is null. That covers only half of the dialog. The confirmed exit is exercised elsewhere through host.uninit(), which probably presses the positive button on the test's behalf. That path never shows the dialog's own confirm button doing the work, and never shows the Answer passed to sdk.uninit being filled in.

I want a second dialog test that presses BUTTON_POSITIVE instead. Both tests need the same setup: init with "1001", call sdk.uninit with a fresh Answer, wait for the dialog, check its title. I'll move that setup into a small private helper that takes the Answer and returns the AlertDialog. The back test then calls it and keeps every assertion it has now, including the title check, which now lives in the helper. The comment about calling sdk.uninit directly moves with the code and names both buttons, so it stays true. I prefer this to copying the setup, because the title string and the wait would otherwise sit in two places.

The new test presses the positive button and idles the main looper, like the back test does. It then asserts that the dialog is no longer showing and that Host.await(uninit) prints "0 uninit success". That string is the answer the logout test already expects from a confirmed exit through host.uninit. It also asserts that calls() contains "EFUN exit". I leave out the statu=6 platform report on purpose. That report was only observed after a login, and this test does not log in, so what user or status the report would carry is not pinned down here. The exit call and the answer are the parts this path must guarantee.

Compare the two buttons. With the present code, only BUTTON_NEGATIVE is pressed: uninit.done stays false and lastCall("EFUN exit") returns null. With the new test, BUTTON_POSITIVE is pressed: the dialog closes, the Answer resolves to "0 uninit success", and "EFUN exit" appears in the log after mark. If the confirm listener forgot to answer the callback, Host.await would fail, and that is the gap the test closes.

Edge cases: ShadowAlertDialog.getLatestAlertDialog is global, but each test builds a fresh Host and opens its own dialog right before reading it, so the helper returns this test's dialog. calls() starts at mark, so any "EFUN exit" entry left by the logout test cannot make the new check pass by accident. No new imports are needed, because AlertDialog, DialogInterface, Looper and ShadowAlertDialog are already imported.

@@ -170,15 +170,9 @@
 
     @Test
     public void exitDialogBackLeavesTheGameRunning() {
-        assertEquals("0 init succ", host.init("1001").toString());
         Host.Answer<String> uninit = new Host.Answer<>();
-
-        host.sdk.uninit(host.activity, uninit);
-        // sdk.uninit is called directly rather than host.uninit, so the dialog stays open for the
-        // test to press its negative button.
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认退出吗？", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = openExitDialog(uninit);
+
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // This runs the queued main-looper work, so the dismissal and any click handling finish
         // before the checks.
@@ -188,6 +182,32 @@
         // Backing out must leave the uninit callback unanswered and make no exit call.
         assertFalse(uninit.done);
         assertNull(lastCall("EFUN exit"));
+    }
+
+    @Test
+    public void exitDialogConfirmAnswersAndCallsExit() {
+        Host.Answer<String> uninit = new Host.Answer<>();
+        AlertDialog dialog = openExitDialog(uninit);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Confirming in the dialog itself must answer the uninit callback and make the exit call.
+        assertEquals("0 uninit success", Host.await(uninit).toString());
+        assertTrue(calls().contains("EFUN exit"));
+    }
+
+    /** Inits the host and opens the exit dialog, checking its title, without pressing a button. */
+    private AlertDialog openExitDialog(Host.Answer<String> uninit) {
+        assertEquals("0 init succ", host.init("1001").toString());
+        host.sdk.uninit(host.activity, uninit);
+        // sdk.uninit is called directly rather than host.uninit, so the dialog stays open for the
+        // test to press its negative or positive button.
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认退出吗？", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     private String lastCall(String prefix) {
